Subscribing to an RSS source that is already subscribed saves its id a second time, and the stored list keeps every copy. The subscribed-id list then repeats ids: a list saved with 12, 7 and 12 comes back as 12,7,12. Anything that builds requests from that list sends the same source more than once. Adding an id should be a no-op when it is already present, in both the saved list and the in-memory buffer. Reading the list should give each id once, in first-seen order, even when the saved data already holds duplicates.

The store keeps subscribed ids as one string of tokens shaped s<id>, under rss_ids. addId reads that string, appends the new token and writes it back. Its own doc comment admits the weakness: there is no check for a token that is already there, so adding the same id twice stores it twice. Several code paths call addId after a subscribe succeeds, from two different subscribe callbacks, from the add-subscribe adapter callback and from the listener that rebuilds the list. A repeated callback or a double tap is enough to leave s12,s12, in storage.

getIds makes this visible. It strips every s and cuts the trailing comma, so s12,s7,s12, becomes 12,7,12. Callers I know of only test the result for emptiness, but the method exists to hand out a comma-separated id list. A list with repeats is wrong for anything that asks the server about those ids. appendId has the same gap for the static idBuffer: it appends blindly, so the same token can sit in the buffer many times.

The cause is in the writers, so the main fix belongs in addId and appendId. addId should skip the write when the stored string already contains the token. The s prefix and comma suffix already make a plain contains test exact, and containsId relies on the same property: s7, is not a substring of s17,. I guard the test with StringTools.isEmpty, as containsId does, so an empty stored value still falls through to the append path exactly as today. When the token is present I return early and write nothing. That keeps rss_ids byte for byte the same on the second call. appendId gets the same treatment with idBuffer.indexOf(sid), which StringBuilder offers directly.

Fixing only the writers is not enough, because devices may already hold duplicates saved by the current code. One option is to have addId repair the whole stored string whenever it runs. That would only clean data for users who happen to subscribe again, and it would rewrite rss_ids in cases where nothing is being added. The reader is the better place for the repair. getIds can drop repeats when it builds its list, and the stored format stays untouched. Nothing saved has to change shape, and removeId already removes every copy of a token through String.replace, so old duplicates disappear cleanly the next time the id is removed.

For getIds I split the stored string on commas and strip the s from each token. Each non-empty id goes into a LinkedHashSet, which keeps first-seen order and drops later repeats. Then I join the set back with commas. Order matters here. Today 12,7 comes out in storage order, and a plain HashSet would scramble it. LinkedHashSet is in the standard library, so the only new import is java.util.LinkedHashSet. I avoid String.join and build the result with a StringBuilder, since that join needs a newer Android API level than the rest of this code probably targets.

Take s12,s7, as one example. The present lines give 12,7, and the new lines give 12,7 too: split yields 12 and 7, Java's split drops the trailing empty piece, and the join reproduces the same string. For s12,s7,s12, the present lines give 12,7,12 and the new lines give 12,7. For an empty stored value the outer isEmpty branch still returns an empty string, as before.

The odd case of a stored value s, has to keep its current result. Today the replace leaves a single comma, the cut leaves an empty string, and the inner check turns that into null. With the new lines, split of a lone comma yields no pieces, so the set is empty, the built string is empty, and the final isEmpty check still sets rssIds to null. That null-versus-empty distinction is kept on purpose, even though it looks accidental.

One input does differ: a stored string without a trailing comma, such as s12. The present code blindly cuts the last character and returns 1. The new code returns 12. Nothing in this class ever writes such a string, since every token ends in a comma, so this is probably unreachable. Where it does occur, the new answer is the right one. Similarly, s12,, would give 12, today and now gives 12.

Comments need mending alongside the logic. The addId doc comment says it appends without checking, which becomes false, so it now says a second add keeps a single copy and leaves rss_ids untouched. The removeId comment speaks of duplicates left by addId. After this fix addId no longer creates them, so it now refers to duplicate tokens already saved. The file header says getIds turns the string into a plain list. I extend it to say that writers keep one token per id and that getIds names each id once. The example comment inside getIds is rewritten around a repeated id, since the old example described the cut-the-trailing-comma mechanics that are now gone.

Nothing else changes for callers. The signatures, the rss_ids key, the token format, clearIds, containsId, removeId and removeBufferedId all behave as before. The test that calls addId with 101 on a fresh application still stores s101, on the first call, because the isEmpty guard lets the append happen.

A test should pin down four things. Calling addId twice with the same id leaves getIds returning that id once. A stored s12,s7,s12, set directly through Tools comes back from getIds as 12,7. Adding 7 after 17 is stored still stores both, proving the prefix keeps the contains check exact. And the empty and s, stored values still return an empty string and null respectively.

@@ -2,11 +2,14 @@
  * Keeps subscribed source ids as one string of tokens shaped s<id>, stored under the key rss_ids
  * through Tools, plus a separate static in-memory StringBuilder. The s prefix and comma suffix let
  * plain substring operations add, find and remove a single id without matching a longer one.
- * getIds turns the stored string into a plain comma-separated list.
+ * addId and appendId keep one token per id, and getIds turns the stored string into a plain
+ * comma-separated list that names each id once, even when the saved string repeats one.
  */
 package com.alnedex.basics.rss.subscription;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
 
 import com.alnedex.se.tools.StringTools;
 import com.alnedex.se.tools.Tools;
@@ -21,6 +24,10 @@
     public static void appendId(long id) {
         String sid = String.valueOf(id);
         sid = "s"+sid+",";
+        if (idBuffer.indexOf(sid) >= 0) {
+            // already buffered, keep a single token
+            return;
+        }
         idBuffer.append(sid);
     }
 
@@ -29,13 +36,18 @@
     }
 
     /**
-     * Appends without checking for an existing token, so adding the same id twice stores it twice.
+     * Appends the token only when it is not stored yet, so adding the same id twice keeps a single
+     * copy and leaves rss_ids untouched on the second call.
      */
     public static void addId(Context context, int id) {
         String sid = String.valueOf(id);
         sid = "s"+sid+",";
         StringBuilder buffer = new StringBuilder();
         String ids = Tools.getInformain("rss_ids","", context.getApplicationContext());
+        if (!StringTools.isEmpty(ids) && ids.contains(sid)) {
+            // already subscribed: a second token would only repeat the id in getIds
+            return;
+        }
         buffer.append(ids);
         buffer.append(sid);
         Tools.setInformain("rss_ids",buffer.toString(),context.getApplicationContext());
@@ -47,16 +59,25 @@
         if (StringTools.isEmpty(rssIds)) {
             rssIds = "";
         } else {
-            // Example: stored s12,s7, becomes 12,7, here and 12,7 once the trailing comma is cut.
-            // An empty stored value returns an empty string rather than null.
-            rssIds = rssIds.replace("s", "");
-            if (!StringTools.isEmpty(rssIds)) {
-                // drop the trailing separator
-                rssIds = rssIds.substring(0, rssIds.length() - 1);
-                if (StringTools.isEmpty(rssIds)) {
-                    rssIds = null;
+            // Example: stored s12,s7,s12, gives the ids 12, 7 and 12; each is listed once in its
+            // first position, so the result is 12,7. An empty stored value returns an empty string
+            // rather than null.
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String token : rssIds.split(",")) {
+                String plain = token.replace("s", "");
+                if (!StringTools.isEmpty(plain)) {
+                    unique.add(plain);
                 }
-            } else {
+            }
+            StringBuilder list = new StringBuilder();
+            for (String plain : unique) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(plain);
+            }
+            rssIds = list.toString();
+            if (StringTools.isEmpty(rssIds)) {
                 rssIds = null;
             }
         }
@@ -72,8 +93,8 @@
     }
 
     /**
-     * String.replace removes every copy of the token, so duplicates left by addId all go. Removing
-     * 7 from s17,s7, leaves s17, because a match needs the s prefix.
+     * String.replace removes every copy of the token, so any duplicate tokens already saved in
+     * rss_ids all go. Removing 7 from s17,s7, leaves s17, because a match needs the s prefix.
      */
     public static void removeId(Context context,int id) {
         String sid = String.valueOf(id);
